Only one of the fishing tests checks how a fishing session ends. The direction-key cancel confirms that the action is over and the bobber is gone. The cast that ends on land checks only the action, and the catch, the lost fish and the escape check nothing at all. Every test continues from the state the previous one left, so a leftover bobber or a still-running action would surface later as a confusing failure in another test. Each way a session can end should be checked the same way, right where it happens. The two fire-tapping wait loops should also stop being copied by hand.

These tests share one stage and run in name order, each starting from whatever the previous one left. That makes the end of a fishing session the most important thing to pin down, because it is also the start of the next test. Today only one place checks it fully: after the direction key in a_, the test asserts that `currentAction` is -1 and `stage.bobber` is null. A few lines later, after text 125, the cast on land checks `currentAction` alone. The catch in b_ stops waiting as soon as `currentAction == -1` and never looks at the bobber. In c_, neither the lost fish after text 121 nor the escape after text 122 asserts anything about the action or the bobber.

This gap matters because of how the next cast behaves. `cast` places the player, presses fire and then asserts `currentAction` is 0. If a previous session had left the bobber out, that failure would show up inside a later `castToABite` or in d_. There the throw asserts `currentAction == 2` while hovering the crab, and the message would point at the wrong test. I want each ending to fail where it happens, with a message that says which ending it was.

I add a small helper that asserts both facts with a caller-supplied label: `currentAction` equals -1, and `stage.bobber` is null. It uses `assertEquals(String, long, long)` and `assertNull(String, Object)`, both from the JUnit already imported. It runs after every ending: the direction-key cancel, the land cast after text 125, the catch, the lost fish after text 121 and the escape after text 122. In a_ it replaces the existing pair of checks, so nothing there is loosened. The cancel still asserts exactly what it did, and the land cast gains the bobber check.

I am fairly confident these states really are clean. For the direction key, a_ already asserts it. For the other endings it is probably so. c_ calls `castToABite` right after text 121, and that cast asserts `currentAction` 0 after one fire press, which would hardly hold if the previous session were still reeling. d_ expects `currentAction == 2` after the escape, which suggests that the escape also ends the action rather than leaving the bobber waiting for another fish. Whether the bobber itself is cleared on the catch and the two failures still has to be confirmed by running the tests. That is exactly the property I want stated.

The second part is the duplicated tapping loop. b_ and c_ both pass `Emulator.waitFor` a lambda that presses and releases fire through `GameCanvas2.instance` whenever one condition holds, then returns another. The only differences are the two conditions. I factor this into a helper that takes a label, a "tap when" condition and a "done" condition as `java.util.function.BooleanSupplier`. It calls `Emulator.waitFor` with a lambda of the same shape as today. Because that lambda is built exactly as before, it still converts to whatever functional type `waitFor` expects, and the only new import is from the standard library.

I considered folding the end check into `assertDialog`, since three of the endings show a dialogue. I decided against it. `assertDialog` is about text, the catch ends with a banner instead of a dialogue, and the direction-key cancel has no text at all. A separate check called at each ending keeps `assertDialog` honest and also covers the two endings that have no dialogue. I also considered asserting a particular `fishingPhase` after the end. Nothing in the file states which value the phase takes once the action is over, so I leave it out rather than guess.

As an example, take the lost fish in c_. At present, if text 121 appeared but `stage.bobber` were still set, the test would move on to `castToABite`. It would place the player at (130, 428), press fire and fail on `assertEquals(0, stage.currentAction)` or hang in `waitFor("the bite")`, which says nothing about the lost fish. With the new check, the failure comes right after the dialogue closes, with the message "the lost fish: the bobber is still out". For the catch in b_ the wait behaves as before: fire is tapped only while `fishingPhase == 3` and `biteTime == -1`, and the wait ends when `currentAction == -1`. The new check then asserts the bobber is gone before the item count, the discovery flag and the banner are checked. Those checks keep their order.

The comment in c_ about pressing fire during a bite moves out of the lambda to sit above the helper call, and it stays accurate. The comment in b_, which says fire is pressed only between bites in phase 3 and that the loop stops when the action ends, is still true of the helper call.

Some things stay as they are. `cast`, `castToABite` and `assertDialog` keep their signatures and behaviour. d_ is untouched, because the throw is not a fishing session and its end state is already pinned by the item count. The test names and their a_ to d_ order stay the same, since the shared-state chain depends on that order.

The new checks should pin down that every way a session ends leaves no action running and no bobber. Those ways are the direction key, a cast onto land, a catch, pulling through a bite and a distant fish escaping. Each failure message should name its ending.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -50,6 +52,26 @@
         Emulator.closeDialogs();
     }
 
+    /** Waits until done holds, pressing and releasing fire at every check where tapWhen holds. */
+    static void tapFireUntil(String what, BooleanSupplier tapWhen, BooleanSupplier done) throws Exception {
+        Emulator.waitFor(what, () -> {
+            if (tapWhen.getAsBoolean()) {
+                GameCanvas2.instance.keyPressed(Emulator.FIRE);
+                GameCanvas2.instance.keyReleased(Emulator.FIRE);
+            }
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * The fishing session that ended as described by how left no action running and no bobber,
+     * so the next test starts from a clean stage.
+     */
+    static void assertFishingEnded(String how) {
+        assertEquals(how, -1, stage.currentAction);
+        assertNull(how + ": the bobber is still out", stage.bobber);
+    }
+
     @Test
     public void a_theBobberFliesLandsInTheSeaAndFloatsOnLandItEndsADirectionKeyCancels() throws Exception {
         cast(130, 428, 4);
@@ -62,14 +84,13 @@
         // 4 at that row and column.
         assertTrue(stage.hasTileFlag((stage.bobber.y >> 8) / 24, (stage.bobber.x >> 8) / 24, 4));
         Emulator.press(Emulator.UP);
-        assertEquals(-1, stage.currentAction);
-        assertNull(stage.bobber);
+        assertFishingEnded("cancelled by a direction key");
         // Tile (3, 3) is set to 23 only for the next cast; a cast from pixel (84, 60), which is
         // column 3, row 2, facing 4, must end in text 125. The tile is then set back to 1.
         stage.setTileAt(3, 3, 23, false);
         cast(84, 60, 4);
         assertDialog(125);
-        assertEquals(-1, stage.currentAction);
+        assertFishingEnded("ended on land");
         stage.setTileAt(3, 3, 1, false);
     }
 
@@ -81,13 +102,9 @@
         final int count = stage.itemCount(item);
         // Fire is pressed only in phase 3 while biteTime is -1, which is between bites. The loop
         // stops when the action ends.
-        Emulator.waitFor("the catch", () -> {
-            if (stage.fishingPhase == 3 && stage.biteTime == -1) {
-                GameCanvas2.instance.keyPressed(Emulator.FIRE);
-                GameCanvas2.instance.keyReleased(Emulator.FIRE);
-            }
-            return stage.currentAction == -1;
-        });
+        tapFireUntil("the catch", () -> stage.fishingPhase == 3 && stage.biteTime == -1,
+                () -> stage.currentAction == -1);
+        assertFishingEnded("the catch");
         assertEquals(count + 1, stage.itemCount(item));
         assertTrue(stage.discoveredFish[species]);
         final String banner = MainMidlet.formatTextArgs(124, new String[] { stage.itemName(item) });
@@ -97,21 +114,18 @@
     @Test
     public void c_pullingThroughABiteLosesTheFishAndADistantFishEscapes() throws Exception {
         castToABite();
-        Emulator.waitFor("the lost fish", () -> {
-            // Fire is pressed during a bite until a result is set; the expected result is 1.
-            if (stage.biteTime != -1 && stage.fishingResult == -1) {
-                GameCanvas2.instance.keyPressed(Emulator.FIRE);
-                GameCanvas2.instance.keyReleased(Emulator.FIRE);
-            }
-            return stage.fishingResult != -1;
-        });
+        // Fire is pressed during a bite until a result is set; the expected result is 1.
+        tapFireUntil("the lost fish", () -> stage.biteTime != -1 && stage.fishingResult == -1,
+                () -> stage.fishingResult != -1);
         assertEquals(1, stage.fishingResult);
         assertDialog(121);
+        assertFishingEnded("the lost fish");
         castToABite();
         // Adds 160 pixels, in the same times-256 scale, to the target's slot 1 before the expected
         // escape text 122.
         stage.fishTarget.slots[1] += 160 << 8;
         assertDialog(122);
+        assertFishingEnded("the escape");
     }
 
     @Test
